The Recently Deleted item in My Recordings can show leftovers from whatever its view displayed before. In a grid, a reused cell keeps the previous subtitle and asset info, and cover art hidden by an earlier list display stays hidden. The title is also missing when a single presentation step runs before a full presentation. The item should look right whatever the view showed earlier and whichever step runs first. In the grid, subtitle and asset info should be hidden without taking up space, and the cover art visible. The list display should stay as it is.

The item this presenter draws is static: a title, a cover art area, and three parts that it never fills, namely the subtitle, the conditional notification and the asset info. Everything it shows depends on calls made against a RecordingGroupView, and that view has state of its own. What the user sees is therefore the sum of what this presenter sets and whatever it chooses not to set.

The choice not to set is where the trouble lies. In presentSubtitle and presentAssetInfo the only call sits inside an isList() check, and the comments say outright that in grid mode the visibility is left unchanged. That is harmless for a fresh cell, but list and grid views on Android are normally recycled, so the cell handed to setView has probably presented an ordinary recording a moment earlier.

Take a grid cell whose subtitle and asset info are both VISIBLE from such a recording. Under the present lines, present() puts the placeholder title on the cover art and sets the conditional notification to GONE, but makes no call for the other two. They stay VISIBLE, and the Recently Deleted tile carries text that belongs to another recording. With the change, the same cell ends with subtitle GONE and asset info GONE, so only the placeholder remains.

The cover art has the same gap in the other direction. The list branch sets it to INVISIBLE, while the grid branch calls setCoverArtTitle and resetCoverArt and never touches visibility. If one view object serves the list first and the grid afterwards, the placeholder is prepared but remains INVISIBLE. Whether a view really changes mode like that still has to be checked, yet the fix is a single call, and the step is only correct if it states both outcomes.

The second cause is inside the presenter. The title is a field that only present() fills, and its own comment admits that the present methods read null when they are called first. Those methods are public, so calling one directly is legitimate. On a new presenter with a list view, presentTitle() today calls setTitle(null); afterwards it calls setTitle with the text of R.string.recently_deleted_title. In a grid, presentCoverArt() goes from passing null twice to passing that same text twice.

I see these as one problem rather than two. Each step except the one for the conditional notification relies on something having happened earlier, either in the presenter or in the view. The aim is that a step gives the right result by itself. Once that holds, the remark in present() about setting the title before the other steps has no purpose, and the order of the calls stops carrying hidden meaning.

For the title, the obvious alternative is to read the string once in the constructor and keep it in a final field. I prefer to look it up when it is needed. present() currently asks the Resources on every run, so a changed language is picked up at the next presentation; a value fixed at construction would lose that if the presenter lives long, which is likely for an object supplied by the application container. The lookup is cheap, and a full presentation still performs just one, since the list uses the title only in presentTitle and the grid only in presentCoverArt.

For the leftovers, another route would be to wipe the view in setView. I reject that because setView today merely stores the reference, and calling into the view there would give it a new side effect. It would also split the knowledge of each part between two methods. Keeping the decision inside the step that owns the part is closer to how the class already works.

The hidden value needs some care. The conditional notification already follows a sensible rule: INVISIBLE in the list so the row layout stays stable, GONE in the grid so no space is kept. Asset info uses INVISIBLE in the list too, so giving it GONE in the grid makes the two agree. I put that rule in one private helper which both steps use. The conditional notification gets exactly the values it gets now. The subtitle is different, because the list already uses GONE for it, so it becomes GONE in both modes without asking isList() at all.

List output does not move. For a list view, present() still gives cover art INVISIBLE, the title text, subtitle GONE, conditional notification INVISIBLE and asset info INVISIBLE. In the grid branch I make the cover art visible only after the title and the reset, so that a previously hidden view does not reveal old artwork before the placeholder is in place.

One thing stays deliberately as it is: the grid still receives no setTitle call. The existing comment says the title is set only for list display, and in the grid the name of the item is carried by the cover art title. I do not know what passing a value to setTitle would do to a grid cell, so I leave that alone and let the documentation of the step say where the grid title comes from.

There is a risk for the next user of a recycled cell. After this item has been shown in a grid, the subtitle and asset info are GONE, so a presenter for an ordinary recording has to make them visible again. List rows already need that, because this item hides both there today, so the other presenters probably set visibility explicitly. It still has to be checked that they do so in grid mode too, and that the grid view accepts both calls.

Compatibility looks simple. XtvModule creates this class through an anonymous subclass with the Resources argument, so the constructor and the public steps must keep their signatures, and they do. The title field is private, which means that subclass cannot depend on it, and removing it is safe. The new helpers are private as well, so nothing is added that others could start to rely on or that a subclass could override by accident.

A test should use a fake view that records its state. Starting from a grid view with subtitle and asset info VISIBLE and cover art INVISIBLE, present() should leave the first two GONE and the cover art VISIBLE with the title set. A list view should end with the values given above. Two more cases should call presentTitle() on a list and presentCoverArt() on a grid with a new presenter, and expect the real title instead of null. Running the same presenter against a list view and then a grid view would cover the switch between modes.

@@ -18,10 +18,6 @@
     private RecordingGroupView recordingGroupView;
 
     private final Resources resources;
-    /**
-     * Filled in by present(), so the present methods read null if called on their own first.
-     */
-    private String title;
 
     public DeletedRecordingGroupPresenter(Resources resources) {
         this.resources = resources;
@@ -35,7 +31,9 @@
     public void setData(RecordingGroup recordingGroup) { }
 
     /**
-     * Sets the View this presenter is presenting to
+     * Sets the View this presenter is presenting to. The view may be a reused one that still has
+     * the visibilities set for another item or for the other display mode; the present methods
+     * do not rely on its earlier state.
      * @param viewForPresentation RecordingGroupView
      */
     @Override
@@ -45,12 +43,11 @@
 
     /**
      * Presenter to present static representation of the Deleted Recordings entry point in
-     * My Recordings.
+     * My Recordings. Each step can also be called on its own: it needs no other step to have
+     * run before it.
      */
     @Override
     public void present() {
-        // Must be set before the cover art and title steps use it.
-        title = resources.getString(R.string.recently_deleted_title);
         presentCoverArt();
         presentTitle();
         presentSubtitle();
@@ -59,45 +56,58 @@
         presentAssetInfo(null, null);
     }
 
+    /**
+     * Presents the cover art. List rows keep the cover art space but hide it; the grid shows a
+     * titled placeholder instead.
+     */
     public void presentCoverArt() {
-        // List rows keep the cover art space but hide it; the grid shows a titled placeholder
-        // instead.
         if (recordingGroupView.isList()) {
             recordingGroupView.setCoverArtVisibility(View.INVISIBLE);
         } else {
+            final String title = resolveTitle();
             recordingGroupView.setCoverArtTitle(title);
             recordingGroupView.resetCoverArt(title);
+            // An earlier list presentation may have hidden the cover art of this view.
+            recordingGroupView.setCoverArtVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Presents the title of a list row. In the grid the title is part of the cover art
+     * placeholder, see {@link #presentCoverArt()}.
+     */
     public void presentTitle() {
         if (recordingGroupView.isList()) {
             // set the title only during list view display
-            recordingGroupView.setTitle(title);
+            recordingGroupView.setTitle(resolveTitle());
         }
     }
 
+    /**
+     * Hides the subtitle in both display modes. This item never has one, and a reused view could
+     * otherwise keep showing the subtitle of the recording it presented before.
+     */
     public void presentSubtitle() {
-        // In grid mode the subtitle visibility is left unchanged.
-        if (recordingGroupView.isList()) {
-            recordingGroupView.setSubtitleVisibility(View.GONE);
-        }
+        recordingGroupView.setSubtitleVisibility(View.GONE);
     }
 
+    /**
+     * Hides the conditional notification, which this item never has.
+     * @param conditionalText ignored
+     * @param conditionalDrawable ignored
+     */
     public void presentConditionalInfo(String conditionalText, int conditionalDrawable) {
-        if (recordingGroupView.isList()) {
-            // INVISIBLE keeps the list row's layout stable; GONE removes the space in the grid.
-            recordingGroupView.setConditionalNotificationVisibility(View.INVISIBLE);
-        } else {
-            recordingGroupView.setConditionalNotificationVisibility(View.GONE);
-        }
+        recordingGroupView.setConditionalNotificationVisibility(getUnusedPartVisibility());
     }
 
+    /**
+     * Hides the asset info in both display modes. This item never has any, and a reused view
+     * could otherwise keep showing the info of the recording it presented before.
+     * @param assetText ignored
+     * @param assetContentDescription ignored
+     */
     public void presentAssetInfo(String assetText, String assetContentDescription) {
-        // In grid mode the asset info visibility is left unchanged.
-        if (recordingGroupView.isList()) {
-            recordingGroupView.setAssetInfoVisibility(View.INVISIBLE);
-        }
+        recordingGroupView.setAssetInfoVisibility(getUnusedPartVisibility());
     }
 
     @Override
@@ -163,4 +173,25 @@
      */
     @Override
     public void deregisterDownloadEventListeners() { }
+
+    /**
+     * Looks up the title on each call, so that every step gets it whether or not present() ran
+     * first, and in the language the resources currently use.
+     * @return title of the Deleted Recordings item
+     */
+    private String resolveTitle() {
+        return resources.getString(R.string.recently_deleted_title);
+    }
+
+    /**
+     * Gets the visibility for a part of the view that this item leaves empty.
+     * INVISIBLE keeps the list row's layout stable; GONE removes the space in the grid.
+     * @return View.INVISIBLE for a list row, View.GONE for a grid cell
+     */
+    private int getUnusedPartVisibility() {
+        if (recordingGroupView.isList()) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
 }
